The rest before the sixth exercise has a fixed length, and someone who needs a bit longer can only pause it and remember to continue. Let the user tap the timer number to get ten more seconds, as often as they like, whether the countdown is running or paused. The number and the bar should show the new time at once, and the bar must still make sense when the rest grows beyond its original length. The end-of-rest whistle and spoken name should behave as today. Pressing continue during a running countdown must not start a second one, since that would cut the extra rest short.

The rest is built once from `duration * 1000` milliseconds and then only shrinks. The two places that construct a `CountDownTimer` use either that starting length or `timeRemaining`, and nothing ever raises `timeRemaining`. A user who needs longer has only the pause, which stops the count altogether and leaves them to judge the length. So what is missing is a way to lengthen the countdown without stopping it.

The timer number is the natural control for this. `textView` already shows the seconds left, so tapping it to get more of them is easy to understand once known, and it needs no new view or string resource. The cost is that nothing on the screen announces the gesture. A labelled button would be easier to discover, but it would reach into the layout and the translations, which is more than this step calls for.

A running `CountDownTimer` takes its length in the constructor, so I see no way here to stretch one in place. Extending therefore means starting a fresh timer with the larger value. The code already works this way when continue is pressed: it builds a new timer from `timeRemaining`. I reuse that idea and put the construction into one method, `startCountdown`, which the first start, continue and the tap all call.

The danger in replacing a timer is the old one. Left alone, it keeps ticking, overwrites `timeRemaining` with its own shorter value, and finally calls `loadFragment(new M6())` at the original time. The extra ten seconds would flicker on the number and then be lost. Whatever I do has to ensure that only the newest timer counts.

I could call `cancel()` on the old timer from the tap listener. In the present code, though, `cancel()` is only ever called from inside a timer's own `onTick`, and the class is the project's helper, so whether it can be called from outside would have to be checked. Keeping the pattern already in use is safer: the current timer is held in a field, and a tick that finds `this != countDownTimer` cancels itself, exactly as it does for the pause flags.

That check alone is not enough, because a tap may land after the old timer's last tick, when only its `onFinish` is still to come. For that reason `onFinish` also compares itself with the field and returns at once if it has been replaced. It plays no sound and loads no fragment, and the new timer carries on with the added time.

The continue button has a related weakness today. Its listener clears both flags and starts a timer without asking whether one is already running, so pressing it during a live countdown leaves two timers ticking, each of which calls `loadFragment` when it ends. With the identity check the older one would bow out, but the clean answer is to resume only when `isPaused` is true. The spoken phrase and the gif restart stay outside that condition, so a press during a running countdown still gives the same feedback.

The two timers also end differently. The first plays the whistle and speaks the exercise name, subject to the `pito` and `voz` preferences, while the one built by continue only loads `M6`. I do not want an extension to change that by accident in either direction. A field, `announceEnd`, starts true and becomes false when continue resumes a paused rest, and `onFinish` consults it. An extended first countdown therefore still whistles, and an extended resumed one stays silent.

The bar needs a new base. The present formula, `millisUntilFinished / (duration * 10)`, assumes that the rest never exceeds `duration`. With a duration of 20 and 15000 ms left, a tap gives 25000 ms, and the old formula would yield 125, which is no percentage. So I keep `totalTime`, the longest length the rest has reached, and divide by that. After this tap it is 25000, the bar reads 100, and at 12500 ms it reads 50.

When a tap does not exceed the original length, the base stays where it was. Take the same 20 seconds with 8000 ms left: today the number shows 8, the bar stands at 40, and a tap on the number has no effect. With the change, the tap makes `timeRemaining` 18000, the number becomes 18, and the bar moves to 90 because `totalTime` is still 20000. Without any tap, `timeRemaining * 100 / totalTime` gives the same results as before, for instance 25 at 5000 ms.

While paused, a tap must not restart the count, since the user has asked it to wait. It adds to `timeRemaining`, raises `totalTime` if needed and redraws, and the listener starts a new timer only when `isPaused` is false. Continue then picks up the larger value with no further work. The redraw has to happen in the listener itself, because no tick will come along to do it, and that is why the display code becomes a small method of its own.

`startCountdown` also stores its length in `timeRemaining` straight away. Today the field holds 0 until the first tick, so a tap in that gap would compute ten seconds from nothing rather than from the full rest. The same assignment helps a pause that arrives before the first tick: continue then restarts with the whole length and not with zero. For a resumed or extended countdown the assignment changes nothing, since the value passed in is already `timeRemaining`.

One small imprecision remains. A tap adds ten seconds to the last recorded value, which can be about one 100 ms tick old, so the user may gain a fraction of a second. That is harmless for a rest. I set no upper limit on repeated taps either, because the right arrow is there for anyone who overshoots. The resumed countdown now also sets the bar to 0 when it ends, which hardly differs from where its last tick leaves it.

A test should pin a tap at 8000 ms of 20000 giving 18 and 90, and one at 15000 ms giving 25 and 100. It should check that a paused tap changes the display yet starts nothing, and that continue then runs for the enlarged time. It should also confirm that after an extension `M6` is loaded once, at the later moment, with the whistle on a first countdown and without it on a resumed one. Finally, continue pressed during a running countdown should leave a single timer in charge.

@@ -2,8 +2,9 @@
  * Runs the rest countdown shown before the sixth exercise of the Ent07Act routine. It shows that
  * exercise's title and gif, opens its details on request, and counts down timePause seconds before
  * swapping to M6. Every timer here shares the isPaused and isCanceled flags and the timeRemaining
- * value. A tick stops its own timer when a flag is set; otherwise it records the time left, so the
- * continue button can restart from there. The left arrow returns to M5, the right arrow skips to
+ * value. A tick stops its own timer when a flag is set or a newer timer has replaced it; otherwise
+ * it records the time left, so the continue button can restart from there. A tap on the timer text
+ * adds EXTRA_REST to the time left. The left arrow returns to M5, the right arrow skips to
  * M6, and both go through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent07.p;
@@ -46,7 +47,7 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Whole seconds of rest; each tick uses it to turn milliseconds left into a percentage.
+     * Whole seconds of rest set by the routine, before any extra time is added.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -61,10 +62,26 @@
     private boolean isCanceled = false;
 
     /**
-     * Last unpaused tick's milliseconds left, and the starting length for any timer built by the
-     * continue button.
+     * Milliseconds left as of the last unpaused tick or tap on the timer, and the starting length
+     * for any timer built by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added by each tap on the timer.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Longest length the rest has reached, in milliseconds; it stands for a full bar.
+     */
+    private long totalTime = 0;
+    /**
+     * The timer in charge; any other timer still alive stops itself.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Whether the end of the rest is whistled and spoken; false once a paused rest is continued.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -132,6 +149,20 @@
 
         // duration * 1000 is an int product widened to long; for 20 seconds it gives 20000 ms.
         long endTime = duration * 1000; //endtime
+        totalTime = endTime;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeRemaining += EXTRA_REST;
+                totalTime = Math.max(totalTime, timeRemaining);
+                showTimeRemaining();
+                // A paused rest only grows; the continue button starts it again.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView reproducir = view.findViewById(R.id.pausa);
         reproducir.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +214,8 @@
             @Override
             public void onClick(View v) {
 
-                // Starts a new timer for timeRemaining milliseconds. When it ends, it only loads
-                // M6, skipping the whistle and spoken name that the first timer plays.
+                // Resumes a paused rest for timeRemaining milliseconds. When it ends, it loads M6
+                // without the whistle and spoken name that the first timer plays.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
@@ -192,66 +223,65 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                long endTime = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(endTime, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, 20000 / 200 gives 100 at the start and 5000 / 200
-                            // gives 25 near the end, so the value is the percent remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));  // time / duration (in SECONDS) * 100
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-
-        CountDownTimer countDownTimer = new CountDownTimer(endTime, 100) {
+                // A countdown that is already running must not get a second timer.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    announceEnd = false;
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+
+
+        startCountdown(endTime);
+
+        return view;
+    }
+
+    /**
+     * Writes the whole seconds left and sets the bar to the percentage left of totalTime.
+     */
+    private void showTimeRemaining() {
+        // Seconds are truncated, so 1900 ms displays as 1.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With totalTime 20000, 5000 ms left gives 25.
+        progressBar.setProgress((int) (timeRemaining * 100 / totalTime));
+    }
+
+    /**
+     * Starts a timer of the given milliseconds and puts it in charge of the countdown.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Because the flags are checked every 100 ms, a pause halts the count within one
                 // tick while keeping the last recorded timeRemaining.
-                if (isPaused || isCanceled){
+                if (isPaused || isCanceled || this != countDownTimer){
                     cancel();
                 } else {
-                    // Seconds are truncated, so 1900 ms displays as 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));  // time / duration (in SECONDS) * 100
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
-                // The whistle and speech each depend on a preference that defaults to true; the
-                // bar is reset to 0 before M6 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)){
+                // Extra time may be added after this timer's last tick.
+                if (this != countDownTimer){
+                    return;
+                }
+                // The whistle and speech each depend on announceEnd and on a preference that
+                // defaults to true; the bar is reset to 0 before M6 replaces this fragment.
+                if (announceEnd && sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)){
+                if (announceEnd && sharedPref.getBoolean("voz", true)){
                     String Name = ejercicioName;
                     ttsManager.initQueue(Name);
                 }
@@ -260,8 +290,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
